The mailbox is only checked every five minutes, so someone waiting for a relayed message or an office update has no way to hurry it. Let the rest of the desktop ask for a check straight away, and learn whether the background scan is running to honour it.

The background thread calls tick() and then goes into Thread.sleep(EVERY_MS), which is 300,000 ms. Nothing can shorten that wait. If a pass ends at 10:00:00 and a message lands at 10:00:10, the next pass begins at 10:05:00, even if somebody is at the screen at 10:00:20 wanting it. With a wait that can be cut short, a request at 10:00:20 starts the pass at that moment, and the following timed one is counted from when it ends.

tick() is public, so a caller could simply run it. I don't want that as the answer: it could overlap a pass already under way on the background thread, and both would read the same mailbox, probably handling the same mail twice. It would also block the caller while the mail is fetched. Interrupting the thread is no better, because the interrupt could land in the middle of a pass. A semaphore that the loop waits on with a timeout keeps every requested pass on the one thread and touches only the wait between passes.

The timing of a request matters. One made while a pass is running leaves a permit behind, so the wait after that pass returns at once and another pass follows; that is right, since the running pass may already have fetched its list. Five quick presses should not mean five passes, so I drain the leftover permits once the wait ends. A request that slips in just before the drain is still served by the pass about to start. A failed pass is still noted and still waits up to EVERY_MS, but a request can now bring the retry forward.

When the robot is quiet the scan never starts, so a request then has nobody to serve it. Returning false lets a screen say so instead of promising a check. With no requests the rhythm stays at five minutes, and the start() call made elsewhere needs no change. A test should pin down the false result before start(), one early pass after a request, and several requests during the wait collapsing into one pass.

@@ -10,6 +10,8 @@
 import com.dalrerio.mail.core.net.SignedMail
 import com.dalrerio.mail.core.plan.Profile
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.Serializable
@@ -73,9 +75,12 @@
 
     @Volatile private var thread: Thread? = null
     /**
-     * 5 * 60,000 = 300,000 ms, so one pass every five minutes.
+     * 5 * 60,000 = 300,000 ms, so one pass every five minutes unless [checkNow] asks sooner.
      */
     private const val EVERY_MS = 5 * 60_000L
+
+    /** Holds a permit while a requested pass is waiting to run. */
+    private val wake = Semaphore(0)
 
     /** Starts the background scan. Does nothing when the robot is quiet or when the
      *  scan is already running. */
@@ -85,13 +90,23 @@
         thread = Thread({
             while (true) {
                 // Catching everything keeps the thread alive. A failed pass is noted and retried
-                // after EVERY_MS.
+                // after EVERY_MS, or sooner when a check is asked for.
                 try { tick() } catch (t: Throwable) {
                     Net.note("Mail link check failed", mapOf("why" to (t.message ?: "")))
                 }
-                Thread.sleep(EVERY_MS)
+                wake.tryAcquire(EVERY_MS, TimeUnit.MILLISECONDS)
+                // One pass answers every request made so far.
+                wake.drainPermits()
             }
         }, "eagle-mail-link").apply { isDaemon = true; start() }
+    }
+
+    /** Asks the background scan for a pass right away. A request made during a pass brings
+     *  one more after it. Returns false when the scan is not running. */
+    fun checkNow(): Boolean {
+        if (thread?.isAlive != true) return false
+        wake.release()
+        return true
     }
 
     /** One pass over the mailbox. */
